When the last step of confirming a login fails, because the verified state cannot be saved, the user sees only a short toast. The app then stays where it is, with no way to try again or leave. The user should be offered the same choice as after a failed check: retry, or return to the home page with this uid's session cleared. Retrying should not repeat the server check.

Also, a successful response without any detail can display the server's success text as if it were the error. It should always get a fitting message of its own.

The verified path ends with a call to `RegistrationSessionStore.markVerified`. When it returns true, `openHome` runs. When it returns false, the code shows a `Toast` with "登录状态保存失败，请重试" and does nothing else. The text asks the user to retry, yet nothing on that path lets them do so, and the comment above it says outright that there is no navigation.

This matters most at startup. `SplashActivity` passes `this::openRegisteredHome` to `routeOnStartup`, so if that runnable never runs, the user probably stays on the splash screen until they kill the app. On the login side, `InputPhoneFragment` passes a lambda that calls `openHome(activity)`, and there a failed save leaves the user on the login page with a message that soon disappears.

The second weakness is in the failure branch for the request. Its condition is `!response.isSuccess || obj == null`, so it also covers a response that succeeded but carried no result object. In both cases the dialog shows `response.messageText` unless that is blank. For a successful response, that text may well describe the success, and it then appears above a retry button as though it explained a problem.

Two example inputs make the message problem concrete. Suppose `isSuccess` is true, `resultObject` is null and `messageText` is "操作成功". Today the dialog reads "操作成功" and offers "重试" and "返回首页", which makes no sense to the reader. With the new `when`, the first branch matches and the dialog reads "未获取到注册信息，请重试". If `isSuccess` is false and `messageText` is blank, the text is "无法确认注册状态，请检查网络后重试" both before and after. A failed response with its own text still shows that text.

For the failed save, the request branch already has the right answer: a dialog that cannot be cancelled, with a retry button and a button that clears the session and goes home. I move that dialog into `showRetryOrHome`, which takes the message and a `retry` function, and use it for both failures. Building a second dialog by hand would duplicate the button labels and the clearing step, and the two copies could drift apart. A longer toast would not help, because the missing piece is an action and not reading time.

The retry after a failed save could simply call `resolve` again, as the request branch does. I prefer to repeat only the save, through a small `completeVerification` function that calls itself from the retry button. At that point the server has already answered and the profile has passed the check, so another request adds a wait and a new way to fail, for example when the network has dropped in the meantime. The failing step is local, so the retry should be local too. If `markVerified` returns false once and true on the second attempt, the user now sees the dialog once, taps "重试" and reaches `openHome`. Today the same first false ends the flow at the toast.

The home button needs some thought, because `openHome` can now run although `markVerified` never succeeded. I keep the order the request dialog uses: `clearSession` for this uid first, then `openHome`. The user therefore goes home through the same steps as after a failed check, and not as someone whose verified state was silently assumed. Opening home without clearing would be friendlier at first glance, but it would let an unsaved verification pass as a finished one. The header comment says that only a successful `markVerified` leads to `openHome` on this path, so that sentence has to change.

One edge case is a session that changes while the save dialog is open. The retry passes the same `uid` to `markVerified`, which probably refuses a uid that is no longer the stored one; that still has to be checked in `RegistrationSessionStore`. If it does refuse, the dialog appears again and the home button remains a way out. If the storage keeps failing, the user likewise gets the dialog after every attempt, which is a loop they control. I leave the silent return at the top of `resolve` alone: its comment describes it as a precondition, and opening home there would be a separate decision.

For the request failure, the retry still calls `resolve` with the same `allowRegistration`, so a retry at startup does not start opening the registration screen. The only difference a user can notice in that branch is the text for a successful response without detail, including the case where its message is blank. The `Toast` import loses its last use and goes away.

A test should pin down the save path first: with `markVerified` returning false, `openHome` has not run and the dialog is showing. Tapping "重试" calls `markVerified` again without a second post, and tapping "返回首页" calls `clearSession` before `openHome`. A second group should cover the three message cases: success without detail, failure with a blank text, and failure with a server text.

@@ -4,13 +4,13 @@
  * RegistrationSessionStore.getStartup and only hits the network for CHECK_LEGACY. That case and
  * resolveWithRegistration both go through resolve, which posts a friend-detail request for the
  * uid. A failed request shows a retry-or-home dialog, and a successful one is judged by
- * RegistrationSessionPolicy.isRegistrationSkippable. Only a successful markVerified leads to
- * openHome on the verified path.
+ * RegistrationSessionPolicy.isRegistrationSkippable. On the verified path openHome follows a
+ * successful markVerified; when markVerified fails, the same dialog offers to repeat the save or
+ * to go home with the session cleared.
  */
 package com.vellavel.xunfu.app.main.regist
 
 import android.app.Activity
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.vellavel.xunfu.app.bean.PersonDetailMsgData
 import com.vellavel.xunfu.app.miniprogram.MiniProgramApi
@@ -52,6 +52,31 @@
         resolve(activity, uid, openHome, true)
     }
 
+    // The dialog cannot be cancelled, so the user must pick a button; the negative one clears this
+    // uid's session before going home.
+    private fun showRetryOrHome(activity: Activity, uid: String, message: String, openHome: Runnable, retry: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("返回首页") { _, _ ->
+                RegistrationSessionStore.clearSession(activity, uid)
+                openHome.run()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    // The server has already confirmed the profile here, so a retry repeats only the save.
+    private fun completeVerification(activity: Activity, uid: String, openHome: Runnable) {
+        if (RegistrationSessionStore.markVerified(activity, uid)) {
+            openHome.run()
+            return
+        }
+        showRetryOrHome(activity, uid, "登录状态保存失败，请重试", openHome) {
+            completeVerification(activity, uid, openHome)
+        }
+    }
+
     private fun resolve(activity: Activity, uid: String, openHome: Runnable, allowRegistration: Boolean) {
         // Precondition: the stored id must equal uid and have a non-blank token, otherwise this
         // returns silently and openHome never runs.
@@ -60,28 +85,17 @@
             if (activity.isFinishing || activity.isDestroyed) return@post
             if (!RegistrationSessionStore.isLoggedInAs(activity, uid)) return@post
             val obj = response.resultObject
-            // The dialog cannot be cancelled, so the user must pick a button; the positive button
-            // re-runs resolve with the same flag, and the negative one clears this uid's session
-            // before going home.
+            // The server text of a successful response does not explain why the detail is missing,
+            // so that case has its own message. Retrying re-runs resolve with the same flag.
             if (!response.isSuccess || obj == null) {
-                val message = response.messageText
-                AlertDialog.Builder(activity)
-                    .setMessage(
-                        if (message.isBlank()) {
-                            "无法确认注册状态，请检查网络后重试"
-                        } else {
-                            message
-                        }
-                    )
-                    .setPositiveButton("重试") { _, _ ->
-                        resolve(activity, uid, openHome, allowRegistration)
-                    }
-                    .setNegativeButton("返回首页") { _, _ ->
-                        RegistrationSessionStore.clearSession(activity, uid)
-                        openHome.run()
-                    }
-                    .setCancelable(false)
-                    .show()
+                val message = when {
+                    response.isSuccess -> "未获取到注册信息，请重试"
+                    response.messageText.isBlank() -> "无法确认注册状态，请检查网络后重试"
+                    else -> response.messageText
+                }
+                showRetryOrHome(activity, uid, message, openHome) {
+                    resolve(activity, uid, openHome, allowRegistration)
+                }
                 return@post
             }
             // A missing userType becomes -1 and missing jobs count as 0, so for example userType
@@ -109,13 +123,7 @@
                 )
                 return@post
             }
-            // When the commit fails, the pending state stays as it was and only a toast is shown,
-            // with no navigation.
-            if (RegistrationSessionStore.markVerified(activity, uid)) {
-                openHome.run()
-            } else {
-                Toast.makeText(activity, "登录状态保存失败，请重试", Toast.LENGTH_SHORT).show()
-            }
+            completeVerification(activity, uid, openHome)
         }
     }
 }
